Undo and redo in the palette editor change the color list without any regard to what is on screen. With a long palette, the color that comes back, disappears or changes is often scrolled out of sight, so a tap on either button seems to do nothing and the user may tap again and lose more than intended. After an undo or redo, the list should move to the colors that step changed. It should stay still when some of them are already in view, or when the step changed no colors. Adding a color keeps behaving as it does now.

What undo and redo have in common is restoreHistory. ButtonClickListener moves history.position one step down or up and then calls it. The method takes the history's current snapshot, builds a new Metadata from it for palette, hands the snapshot to ColorManager through replacePaletteById, and finishes with updateButtonStates. Nothing in it looks at the list's scroll position, and nothing works out which colors the step touched. The data ends up right, but the user gets no hint where it changed.

That matters because a palette can be much longer than a screen. Adding a color already accounts for this: DeferredAction compares the last index with the layout manager's last visible position and smooth-scrolls there when it lies below. Undoing that same addition has no counterpart. The asymmetry is what makes the buttons feel dead: one direction leads the eye to the new row, the other changes something that may be thirty rows away.

Take a palette of 40 colors, all different, to which a 41st is added, so the new row has position 40. The user scrolls back to the top, where rows 0 to 9 are on screen, and taps undo. At present restoreHistory puts the 40-color snapshot in place and refreshes, and rows 0 to 9 look exactly as before. With the new behavior the comparison finds 40 equal colors at the start, clamps to the last remaining row, 39, sees that 39 is greater than 9, and scrolls to row 39.

The second case is a change in the middle. Suppose the color at position 5 of those 40 is removed, the user scrolls until rows 25 to 34 are visible, and then taps undo. Today the color returns at position 5 with no sign of it. Under the new code the 39 old and 40 new colors agree on the first 5 and on the last 34, so both ends of the changed block come out as 5. Since 5 is less than 25, the list scrolls up to row 5.

The information needed is at hand only at one moment: before palette is overwritten in restoreHistory. At that point palette still holds what the user was looking at and the snapshot holds what comes next. So I compare there, ahead of both the assignment and the replacePaletteById call. The manager probably notifies this fragment through onColorsChanged during that call, which would reload palette, so comparing any later would risk comparing the snapshot with itself.

I considered remembering a row with each history entry instead. That would mean changing what is pushed, and the history holds Metadata objects that restoreHistory casts back, so every place that pushes would have to know which row it touched. Comparing two lists needs no cooperation from any of them, and it works the same in both directions. With the palette limited to 256 colors, a walk from each end is cheap enough to run on a tap.

Another option is to reuse DeferredAction for the scroll. Its scroll goes to the last item of the adapter, which is right after an addition and wrong for a color that returns in the middle. I keep that path as it is and give undo and redo their own Runnable, held in a field so that it can be taken back from the message queue.

The comparison strips the common start and the common end and keeps what is left as a block from firstChangedRow to lastChangedRow. A single position would be enough for one added or removed color, but not for a color that moved or for a snapshot that gathers several changes. If a change spans rows 3 to 40 and the user is looking at rows 30 to 39, jumping to row 3 would be a nuisance. With a block I can ask whether any of it is in view and leave the list alone if so.

Removed colors need care, because they have no row afterwards. In that case the start of the block can lie just past its computed end. I clamp the first row to the last existing one and never let the last row fall below the first, so the row that moved up into the gap stands in for the removed color, or the final row does when the removal was at the end. The tail scan stops where the head scan ended; without that bound, a run of repeated colors could be counted from both sides.

There are also steps with nothing to point at. If both lists are equal throughout, which can happen when the same palette was recorded twice, both rows stay at RecyclerView.NO_POSITION and no scroll is queued. The same goes for a snapshot without any colors. If palette is null because it has gone missing, I treat the old list as empty, so the whole restored list counts as changed and any visible row satisfies the check.

Timing follows the addition path: the scroll is posted to the list after updateButtonStates, so the resubmitted rows should be laid out when visible positions are read. Several quick taps each take back a reveal that is still waiting before queuing the next, so the latest step wins, and a step that changes no colors also cancels an older one. If no row is laid out yet, there is nothing to compare against and the reveal does nothing. It also checks the target against the adapter's item count, because the list may have shrunk in the meantime.

The view's lifetime is the other thing to respect. The reveal touches colorList and layoutManager, so it is queued only while getView() is not null, and onDestroyView removes it before anything else is torn down. Nothing new goes into saved state.

The approach rests on the entries comparing by value. If they compared by identity and Metadata copied each entry, every step would look like a full change, and since a full change always overlaps the visible rows, the list would simply never scroll. That is harmless, but it would defeat the purpose. Whole palettes are probably compared by value elsewhere in this fragment, which suggests the entries are too, but I still have to check their equals. I likewise leave a partly visible row counting as visible, the same measure the scroll after an addition uses.

A test should lay the list out at a fixed height, fill a palette well past it, and cover four things: undoing an addition from the top scrolls to the last remaining row; undoing a removal above the viewport scrolls up to the restored row; a step whose row is already visible leaves the first visible position unchanged; and destroying the view right after an undo leaves nothing queued. The existing test that adds, undoes and redoes should hold as it stands, since item counts and button states are not touched by the scroll.

@@ -5,7 +5,8 @@
  * seeds the history, and onViewCreated binds the buttons, the list and swipe handling. While
  * started, it listens to ColorManager, and each change reloads or pushes a snapshot before
  * updateButtonStates resubmits the list and sets the buttons from the history position and the
- * 256-color limit.
+ * 256-color limit. An undo or redo also scrolls the list to the colors it changed, unless some of
+ * them are already on screen.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -56,6 +58,16 @@
     public RecyclerView colorList;
     public LinearLayoutManager layoutManager;
     public ItemTouchHelper itemTouchHelper;
+
+    /**
+     * First and last row that the latest undo or redo changed, as positions in the list after that
+     * step. Both are RecyclerView.NO_POSITION when there is no row to show for it.
+     */
+    private int firstChangedRow = RecyclerView.NO_POSITION;
+    private int lastChangedRow = RecyclerView.NO_POSITION;
+
+    /** Kept as one object so that a reveal still waiting in the message queue can be taken back. */
+    private final Runnable revealAction = this::revealChangedRows;
 
     @Override
     public final int getLayoutResId() {
@@ -185,6 +197,8 @@
 
     @Override
     public final void onDestroyView() {
+        // A reveal still queued would scroll a list that is going away.
+        colorList.removeCallbacks(revealAction);
         // Detached before super.onDestroyView while the editor binding still exists.
         if (editorControls != null) {
             editorControls.detach();
@@ -215,10 +229,15 @@
         // refreshed.
         Metadata snapshot = (Metadata) history.current();
         if (snapshot != null) {
+            // Compared first, while palette still holds the colors from before this step.
+            findChangedRows(palette, snapshot);
             palette = new Metadata(snapshot);
             ColorManager.INSTANCE.replacePaletteById(snapshot.id, snapshot);
         }
         updateButtonStates();
+        if (snapshot != null) {
+            scheduleReveal();
+        }
     }
 
     public final void pushHistory() {
@@ -251,6 +270,75 @@
         redoButton.setEnabled(history.canRedo());
 
         pasteButton.setEnabled(ColorManager.getCopiedColor() != null && canAdd);
+    }
+
+    /**
+     * Sets firstChangedRow and lastChangedRow to the block of rows in which the two palettes
+     * differ. The colors they share at the start and at the end are left out of it.
+     */
+    private void findChangedRows(Metadata before, Metadata after) {
+        firstChangedRow = RecyclerView.NO_POSITION;
+        lastChangedRow = RecyclerView.NO_POSITION;
+
+        // A missing palette counts as an empty one, so every restored row is a changed row.
+        List<?> oldRows = before == null ? new ArrayList<>() : new ArrayList<>(before.entries);
+        List<?> newRows = new ArrayList<>(after.entries);
+        int shorter = Math.min(oldRows.size(), newRows.size());
+
+        int head = 0;
+        while (head < shorter && Objects.equals(oldRows.get(head), newRows.get(head))) {
+            head++;
+        }
+        boolean same = head == oldRows.size() && head == newRows.size();
+        if (same || newRows.isEmpty()) {
+            return;
+        }
+
+        // The tail stops where the head ended, so repeated colors are never counted twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && Objects.equals(oldRows.get(oldRows.size() - 1 - tail),
+                        newRows.get(newRows.size() - 1 - tail))) {
+            tail++;
+        }
+
+        // A removed color has no row of its own any more. The row that took its place stands for
+        // it, or the last row if the color was at the end.
+        int lastRow = newRows.size() - 1;
+        firstChangedRow = Math.min(head, lastRow);
+        lastChangedRow = Math.max(firstChangedRow, lastRow - tail);
+    }
+
+    /** Posts the reveal, as addColor does with its scroll, so the new rows can be laid out first. */
+    private void scheduleReveal() {
+        if (getView() == null) {
+            return;
+        }
+        // When several steps follow each other quickly, only the latest one is revealed.
+        colorList.removeCallbacks(revealAction);
+        if (firstChangedRow != RecyclerView.NO_POSITION) {
+            colorList.post(revealAction);
+        }
+    }
+
+    private void revealChangedRows() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out, so there is no viewport to compare with.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // One changed row on screen is enough; the list then stays where the user left it.
+        if (firstChangedRow <= lastVisible && lastChangedRow >= firstVisible) {
+            return;
+        }
+
+        // The end of the block that is nearer to the rows on screen.
+        int target = firstChangedRow > lastVisible ? firstChangedRow : lastChangedRow;
+        // The list may have become shorter since the reveal was posted.
+        if (target < adapter.getItemCount()) {
+            colorList.smoothScrollToPosition(target);
+        }
     }
 
     public static void addColor(PaletteEditorFragment fragment, ComplexColor color) {
